The factory hard-codes a 29-branch switch in which every index from 0 to 28 simply cycles through the repository, the post-execution thread and the thread executor. Anything outside that range, negative or 29 and above, silently falls to the default branch and hands out the thread executor. So index 30 breaks the cycle without any warning, and a mistyped index shows up only later as a wrong object or a cast failure far from its cause. The selection should follow the three-way cycle plainly. An index outside 0–28 should fail when the factory is built, not quietly serve the executor.

Today `get` is one long switch over `index` with explicit cases 0 through 28 and a `default`. Reading the cases, the pattern is regular. Indices that leave remainder 0 when divided by three go to `provideFensazoRepository`, remainder 1 goes to `providePostExecutionThread`, and remainder 2 goes to `provideThreadExecutor`. The switch spells this out by hand, twenty-nine times, and the comment above it even explains the rule with a worked case.

The trouble sits in the `default` branch. It exists to cover case 29 onward, but it also swallows every index the table never meant to handle. Index 29 happens to fit the cycle, since 29 mod 3 is 2 and that is the executor. Index 30 should be the repository by the same rule, yet it gets the executor. Every negative index also gets the executor. The existing comment admits this openly. It is still a trap: a caller that asks for index 30 expecting a repository receives a `ThreadExecutor`. Because the factory is a raw `Provider`, nothing complains until some later cast or method call fails in code that has no idea where the object came from.

The constructor accepts any int without a word, and the field comment says so outright. That is the root of the problem: the range the switch can serve honestly is 0 to 28, but nothing enforces it. So I want two things. First, the choice in `get` should be computed from the cycle instead of enumerated, so the rule lives in one place. Second, the constructor should refuse indices outside 0 to 28, so a bad index fails at the point where it is written.

One option the code itself suggests is to keep the switch and just change `default` to throw. That would still leave twenty-nine hand-written cases that can drift. For example, a slip that swaps two returns in the middle of the table would go unnoticed because every case looks alike. It would also delay the failure until the first `get`, which for a lazily used provider may be much later than construction. Another option is to drop the range entirely and let any index cycle through `index % 3`. That quietly widens what the class accepts and turns today's silent default into a different silent answer. I prefer to state the supported range and enforce it. Widening it later is easy; tightening it after callers depend on it is not.

So the class gains private constants for the three slots and for the slot count, plus a private upper bound of 28. A small private static helper reduces an index to its slot with `index % SLOT_COUNT`. `get` then switches over that slot with three labels: repository, post-execution thread, and a `default` that serves the executor. The three accessors stay exactly as they are. They still ask `module` afresh on every call and still pass the result through `Preconditions.checkNotNull`, so the null behaviour and the lack of caching do not move.

The slot constants are private static final ints, which makes them valid case labels in a Java switch. Using `default` for the executor slot rather than a third explicit label keeps the compiler satisfied that every path returns. The default can only be reached with remainder 2, because the helper never returns anything outside 0 to 2 for a validated index.

The constructor check runs before the fields are assigned. It throws `IllegalArgumentException` with a message naming the allowed bounds and the rejected value. I use the plain standard-library exception rather than anything from Dagger's `Preconditions`. The file already uses `Preconditions` only for `checkNotNull`, and I do not want to lean on overloads it does not already call here. The module argument is not checked; that stays as it is, and a null module still surfaces as a failure inside the accessors on `get`.

Since the index is now known to be non-negative by the time the helper runs, plain `%` is safe. It cannot produce a negative remainder, so I do not need a floor-mod variant.

A few values, before and after. Index 13: today the switch hits case 13 and returns the post-execution thread. Under the new code, 13 % 3 is 1, the post-execution slot, so the result is the same. Index 28: today case 28 returns the post-execution thread. Now 28 % 3 is 1, again the same. Index 20: today case 20 gives the executor; now 20 % 3 is 2, which reaches `default` and gives the executor. Index 30: today construction succeeds and every `get` returns the thread executor. Under the new code, construction throws `IllegalArgumentException` with a message saying the index must be between 0 and 28 but was 30. Index -1 behaves the same way: today it quietly yields the executor, and now it is rejected when the factory is built.

For existing callers this should be invisible. The program builds these factories with indices 3, 4, 5 and 18 through 23. All lie inside the range, and each maps to the same accessor as before: 21 to the repository, 22 to the post-execution thread, 23 to the executor, and likewise down the line. The public fields `index` and `module` keep their names and types. The constructor signature is unchanged, and `get` still returns `Object` from the raw `Provider`. The only observable difference is for indices outside 0 to 28, which now throw at construction. That is exactly what the task asks for. Any other call site in the program probably uses indices in the same range, but that is worth checking before merging.

Several comments become false and need mending. The header says `get` switches on the index directly; it should say the index is reduced to one of three slots and that out-of-range indices are rejected at construction. The field comment on `index` claims any int is accepted and that values outside 0–28 reach `default`; it should state the accepted range instead. The worked-case comment inside `get`, which explains that 29 and above or below 0 fall to `default` and that index 30 yields the executor, no longer describes anything real. It gets replaced by a short note that the slot is the index modulo three.

A test should pin down a few things. For every index from 0 to 28, `get` returns the value from the matching module accessor under the mod-three rule. That covers the boundaries 0 and 28 and one representative of each remainder. Constructing with 29, 30 and -1 throws `IllegalArgumentException`. Calling `get` twice asks the module twice. And a module returning null from one accessor still produces a `NullPointerException` from `get` for the indices that map to that accessor. That last case guards against the rewrite accidentally changing the checked path.

I keep the change within this file's job: choosing among three module-provided dependencies by a fixed index. Null checks, caching and the accessors' contracts are left alone. The rule that was implicit in a long table becomes explicit, and the range that was implicit in the table's length becomes enforced.

@@ -1,7 +1,8 @@
 /*
  * Serves three dependencies taken from an AppDependencies module through one Provider, picking
- * which by the index fixed at construction. get switches on that index and calls one of three
- * accessors. Each accessor asks the module again on every call, with no caching, and rejects a
+ * which by the index fixed at construction. get reduces that index to one of three slots (index
+ * modulo three) and calls the matching accessor. Indices outside 0–28 are rejected when the factory
+ * is built. Each accessor asks the module again on every call, with no caching, and rejects a
  * null result. Many factories can share one module and differ only by index.
  */
 package app.di7;
@@ -18,8 +19,24 @@
 
 public final class ProviderFactory implements Provider {
   /**
-   * Fixed selector for get; any int is accepted, and values outside 0–28 fall to the default
-   * branch.
+   * Slots an index is reduced to; the slot is the index modulo SLOT_COUNT.
+   */
+  private static final int SLOT_REPOSITORY = 0;
+
+  private static final int SLOT_POST_EXECUTION_THREAD = 1;
+
+  private static final int SLOT_THREAD_EXECUTOR = 2;
+
+  private static final int SLOT_COUNT = 3;
+
+  /**
+   * Highest index the constructor accepts; the lowest is 0.
+   */
+  private static final int MAX_INDEX = 28;
+
+  /**
+   * Fixed selector for get; always between 0 and 28 inclusive, since the constructor rejects any
+   * other value.
    */
   public final int index;
 
@@ -29,6 +46,10 @@
   public final AppDependencies module;
 
   public ProviderFactory(AppDependencies module, int index) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + MAX_INDEX + " but was " + index);
+    }
     this.index = index;
     this.module = module;
   }
@@ -36,67 +57,12 @@
   // Indices cycle through repository, post-execution thread and thread executor.
   @Override
   public Object get() {
-    // Worked case: index 13 gives 13 mod 3 = 1, the post-execution thread. Indices 29 and above or
-    // below 0 all reach default and get the thread executor, so index 30 yields the executor, not
-    // the repository.
-    switch (index) {
-      case 0:
+    // Worked case: index 13 gives 13 mod 3 = 1, the post-execution thread. The default branch only
+    // ever sees SLOT_THREAD_EXECUTOR, since the index is validated at construction.
+    switch (slotOf(index)) {
+      case SLOT_REPOSITORY:
       return provideFensazoRepository();
-      case 1:
-      return providePostExecutionThread();
-      case 2:
-      return provideThreadExecutor();
-      case 3:
-      return provideFensazoRepository();
-      case 4:
-      return providePostExecutionThread();
-      case 5:
-      return provideThreadExecutor();
-      case 6:
-      return provideFensazoRepository();
-      case 7:
-      return providePostExecutionThread();
-      case 8:
-      return provideThreadExecutor();
-      case 9:
-      return provideFensazoRepository();
-      case 10:
-      return providePostExecutionThread();
-      case 11:
-      return provideThreadExecutor();
-      case 12:
-      return provideFensazoRepository();
-      case 13:
-      return providePostExecutionThread();
-      case 14:
-      return provideThreadExecutor();
-      case 15:
-      return provideFensazoRepository();
-      case 16:
-      return providePostExecutionThread();
-      case 17:
-      return provideThreadExecutor();
-      case 18:
-      return provideFensazoRepository();
-      case 19:
-      return providePostExecutionThread();
-      case 20:
-      return provideThreadExecutor();
-      case 21:
-      return provideFensazoRepository();
-      case 22:
-      return providePostExecutionThread();
-      case 23:
-      return provideThreadExecutor();
-      case 24:
-      return provideFensazoRepository();
-      case 25:
-      return providePostExecutionThread();
-      case 26:
-      return provideThreadExecutor();
-      case 27:
-      return provideFensazoRepository();
-      case 28:
+      case SLOT_POST_EXECUTION_THREAD:
       return providePostExecutionThread();
       default:
       return provideThreadExecutor();
@@ -122,4 +88,9 @@
     Preconditions.checkNotNull(executor);
     return executor;
   }
+
+  // The index is never negative here, so the plain remainder is already in 0..SLOT_COUNT - 1.
+  private static int slotOf(int index) {
+    return index % SLOT_COUNT;
+  }
 }
